Cup labels lose text without any sign of it. The text is always set at one size derived from the printer's dpi, and rows that pass the bottom of the text area are skipped, so a long product name can cost the label its price and date. Labels whose text is too tall should be printed with smaller text, down to three quarters of the normal size. If that is still not enough, the brand should go first, then the second line of the detail, then that of the product name. Labels that fit today must look exactly the same.

The cup label has a fixed page, so its text area has a hard lower limit. `renderCupLabelForStock` computes `right` and `bottom`, builds one `Pen` with them, and sets five pieces of text at a base size of `dpi / 12f`, with the product name at 1.4 times that. Nothing in this sequence reacts to how much text there is.

The limit is enforced in `row`: when `y + h > bottom`, the function returns without drawing and without moving `y`. That protects the QR and the margin, but the caller never learns that something is missing. Because the price and date pair comes last, it is the row most exposed to a long product name or detail.

A concrete case helps. At 203 dpi the base size is about 16.9, so an ordinary row is 22 pixels high and a product name row is 31. A label whose product name and detail both wrap to two lines needs 22 + 22 + 62 + 44 + 22, which is 172 pixels. I assume a margin of 16 and a `bottom` of 172 for illustration, which leaves 156 pixels. Today `y` reaches 166 after the detail, the final row would end at 188, and the price and date are silently skipped.

Losing that row is worse than printing everything slightly smaller. The overflow in this example is only 16 pixels, so a modest reduction is enough. I therefore want to choose the text size from the content, keeping `dpi / 12f` as the upper limit instead of the only value.

The file already has the tool for this. The header comment describes a measuring `Pen` that has no bitmap, and `row` only calls `draw` when there is a canvas, while its check against `bottom` runs either way. A `Pen` built with a null bitmap and the same left, right and bottom therefore drops exactly the rows the drawing one would drop. It only has to say so, which is why I give `Pen` an `overflowed` flag that `row` sets before it returns.

I prefer this to calculating the height from string lengths or line counts. Wrapping depends on the measured width of the text at each size, and smaller text may also wrap into fewer lines, so a separate formula would have to repeat the layout and could drift from it. For the same reason the five text calls move into one function, `drawCupText`, which serves both measuring and drawing. Two copies of those calls would be the easiest way to make the measurement wrong.

I also considered shrinking the QR to make room. On stock where the QR sits beside the text, that would widen the text column but add no height, and on any stock it could make the code harder to scan. The QR dimension comes from `page.qrDots`, and I leave it and its position alone.

The candidates are an ordered list that `cupTextSteps` returns, best first. It starts at 100 percent and goes down to 75 in steps of 5, which gives six sizes. I stop at 75 because at 203 dpi the base size is then about 12.7 pixels, and I expect Thai or Chinese text below that to become hard to read on a thermal print. The limit is a judgement and should be checked on paper.

If the text is still too tall at 75 percent, something has to go, and I would rather decide what than leave it to whichever row happens to come last. The brand goes first, because it says nothing about the particular drink. Next the detail is limited to one line, and then the product name. The order number and price have no step that removes them. That makes nine candidates in total, and the first one that does not overflow is used.

In the example above, 95 percent gives ordinary rows of 21 pixels and name rows of 29, which is 163 in total and still too tall. At 90 percent the rows are 20 and 28, which makes 156. The last row then ends at exactly 172, and since the comparison in `row` is a strict greater-than, it fits. The whole label is printed, including the price and date, assuming the texts keep their two lines.

A tighter case exercises the later candidates. With a margin of 16 and a `bottom` of 116 there are 100 pixels. Today the label gets the brand, the order row, the first line of the name and the first line of the detail, and the price is lost. At 75 percent the rows are 16 and 23 pixels, so everything needs 126, or 110 without the brand, or 94 once the detail has a single line. That last candidate fits, so the order row, both name lines, one detail line and the price are all printed.

Labels that fit today must not move by a pixel. The first candidate multiplies the full size by `100 / 100f`, which is exactly 1, and prints the brand with two lines allowed for both name and detail, just as the present calls do. When it does not overflow it is chosen, so the drawing calls receive the same arguments as before. On stock too small even for the last candidate, `steps.last()` is used and `row` goes on dropping what passes the limit, so nothing runs into the QR or off the page.

This handles only the height. The brand is still limited to one line, so a name too wide for the column is cut as it is today, and `CupLabelLayout.wrap` still decides how a text ends when it runs out of lines. The cost is at most nine measuring passes over five short texts, which should be negligible next to printing. The signature of `renderCupLabelForStock` stays as it is, so its call in `PosBridge.kt` needs no change. The header comment and the function's documentation both describe rows simply being left out, so they have to explain the new order.

`ReceiptRendererTest.kt` already renders a cup label on 40 by 30 stock at 203 dpi, which should be unaffected if that label fits today, though I still have to check this. A new test should use the same stock with a name and detail long enough to overflow, and check that there is ink in the area where the price row lands, which is blank at present. Another should use very small stock and check that the margin below the text stays white. A comparison of a short label's pixels with today's output would pin down the promise that fitting labels do not change.

@@ -2,9 +2,10 @@
  * Turns a Receipt into a black-on-white bitmap in one of two ways. render sends every kind through
  * a single draw pass: first with a measuring Pen that has no bitmap, to find the height, then with
  * a Pen on a bitmap of exactly that height, so both passes must lay out identically.
- * renderCupLabelForStock uses the page size from CupLabelLayout and gives its Pen a bottom limit,
- * so rows that would overflow are dropped. Text sizes come from the width or the dpi, and wrapping
- * uses CupLabelLayout.wrap with the Paint's own measurements.
+ * renderCupLabelForStock uses the page size from CupLabelLayout and gives its Pen a bottom limit.
+ * It measures the text against that limit first and takes the largest size at which every row
+ * fits; rows are left out only when the smallest size is still too tall. Text sizes come from the
+ * width or the dpi, and wrapping uses CupLabelLayout.wrap with the Paint's own measurements.
  */
 package com.pelnoza.poshost
 
@@ -93,8 +94,10 @@
 
     /**
      * One label of the stock's size ([CupLabelLayout.page]). Landscape stock puts the QR beside
-     * the text, portrait stock below it; the brand (store name) heads the text, and text lines that
-     * do not fit are left out.
+     * the text, portrait stock below it; the brand (store name) heads the text. Text too tall for
+     * its area is set smaller. When the smallest size is not enough, the brand is left out, then
+     * the second line of the detail, then that of the product name, then any row that still does
+     * not fit.
      */
     fun renderCupLabelForStock(receipt: Receipt, widthMm: Int, heightMm: Int, dpi: Int): Bitmap {
         val page = CupLabelLayout.page(widthMm, heightMm, dpi)
@@ -111,14 +114,14 @@
         // Below layout: the QR's height plus half a margin is reserved, so text rows reaching into
         // it are dropped by the Pen.
         val bottom = if (qr != null && !beside) page.heightDots - m - q - m / 2 else page.heightDots - m
-        val pen = Pen(bitmap, m, right, bottom)
-        // Text size follows the dpi, so 203 dpi gives about 16.9 px.
-        val s = dpi / 12f
-        pen.text(receipt.store.name, s, bold = true, maxLines = 1)
-        pen.pair(receipt.orderLabel.orEmpty(), receipt.cupLabel.orEmpty(), s, bold = true)
-        pen.text(receipt.productName, s * 1.4f, bold = true, maxLines = 2)
-        pen.text(receipt.cupDetail, s, maxLines = 2)
-        pen.pair(receipt.price.orEmpty(), receipt.cupDateLabel.orEmpty(), s)
+        // The full text size follows the dpi, so 203 dpi gives about 16.9 px.
+        val steps = cupTextSteps(dpi / 12f)
+        // The measuring Pens get the same limits as the drawing one, so they drop the same rows.
+        // If every step overflows, the last one is drawn and the Pen drops what does not fit.
+        val text = steps.firstOrNull { step ->
+            !Pen(null, m, right, bottom).also { drawCupText(it, receipt, step) }.overflowed
+        } ?: steps.last()
+        drawCupText(Pen(bitmap, m, right, bottom), receipt, text)
         if (qr != null) {
             // Beside, the QR sits against the right margin and is centred vertically; below, it is
             // centred horizontally and sits on the bottom margin.
@@ -127,6 +130,47 @@
             drawQr(bitmap, qr, x, y, q)
         }
         return bitmap
+    }
+
+    /**
+     * One way to set the text of a cup label: the base [size] in pixels, whether the [brand] is
+     * printed, and how many lines the detail and the product name may take.
+     */
+    private data class CupText(
+        val size: Float,
+        val brand: Boolean = true,
+        val detailLines: Int = 2,
+        val nameLines: Int = 2,
+    )
+
+    /**
+     * The ways to try, best first: the full size, then smaller ones, then the smallest with less
+     * text. At 203 dpi, a label whose name and detail take two lines each is 172 px tall at full
+     * size and 126 px at 75 percent. Without the brand it is 110 px, with one detail line 94 px,
+     * and with one name line as well 71 px.
+     */
+    private fun cupTextSteps(fullSize: Float): List<CupText> {
+        // At 100 percent the factor is exactly 1, so a label that fits keeps the full size. Below
+        // 75 percent, Thai and Chinese text gets too coarse to read at 203 dpi.
+        val sizes = (100 downTo 75 step 5).map { CupText(fullSize * (it / 100f)) }
+        // The brand says nothing about the drink in the cup, so it is the first to go.
+        val noBrand = sizes.last().copy(brand = false)
+        val shortDetail = noBrand.copy(detailLines = 1)
+        val shortName = shortDetail.copy(nameLines = 1)
+        return sizes + listOf(noBrand, shortDetail, shortName)
+    }
+
+    /**
+     * The text rows of a cup label, top to bottom. Measuring and drawing both go through here, so
+     * a step that fits when measured also fits when drawn.
+     */
+    private fun drawCupText(pen: Pen, r: Receipt, text: CupText) {
+        val s = text.size
+        if (text.brand) pen.text(r.store.name, s, bold = true, maxLines = 1)
+        pen.pair(r.orderLabel.orEmpty(), r.cupLabel.orEmpty(), s, bold = true)
+        pen.text(r.productName, s * 1.4f, bold = true, maxLines = text.nameLines)
+        pen.text(r.cupDetail, s, maxLines = text.detailLines)
+        pen.pair(r.price.orEmpty(), r.cupDateLabel.orEmpty(), s)
     }
 
     /** Every kind in one pass: the fields a kind does not set are null or empty and skipped. */
@@ -212,6 +256,13 @@
          */
         var y = left
 
+        /**
+         * True once a row has been dropped for passing bottom. Measuring mode sets it as well,
+         * because rows are dropped by the same check with or without a bitmap.
+         */
+        var overflowed = false
+            private set
+
         private fun style(size: Float, bold: Boolean) {
             paint.textSize = size
             paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -224,7 +275,11 @@
             val h = (size * 1.3f).roundToInt()
             // A row that does not fit is dropped without moving y, so a later, smaller row may
             // still fit.
-            if (y + h > bottom) return
+            if (y + h > bottom) {
+                // Tells the cup label to try a smaller text size.
+                overflowed = true
+                return
+            }
             canvas?.let { draw(y + size) }
             y += h
         }
